Anchors can only be looked up one location at a time, and when several anchors share a location the search reports whichever of them it happens to land on, not the first. Anyone who needs every anchor between two locations therefore has to scan the list or step sideways from an arbitrary match, and can easily miss equal entries at the edge of the range. Callers need a way to get all anchors whose location, with negative locations counted from the end, falls inside a half-open range [start, end), in list order.

Today the anchor search is a classic binary search. binarySearch walks the sorted list, turns a negative stored location into one counted from the end by adding totalSize, and compares with ModifierUtils.compare. It returns mid as soon as the comparison is zero and otherwise returns -(low + 1). binarySearchInsert turns a miss back into an insertion point and passes a hit through unchanged. For a single exact location that is enough. For ranges it is not, because nothing in the loop prefers the leftmost of several equal anchors.

Take anchors whose adjusted locations are 2, 5, 5, 5 and 9, and look for 5. The first probe is mid 2, which compares equal, so binarySearch returns 2 and binarySearchInsert returns 2 as well. A caller that uses that as the start of a range beginning at 5 skips index 1, which also sits at 5. The end of a range has the same problem in mirror image. The existing methods answer "is there an anchor here", not "where does the run of anchors at or after this location begin".

What I want is a lower-bound search that returns the index of the first anchor whose adjusted location is at least the given location, or anchors.size() when there is none. A range [start, end) is then simply the slice from lowerBound(start) to lowerBound(end). I prefer this to patching binarySearch so that it walks left after a hit. That walk would change which index existing callers get for duplicate locations, and it would become linear when many anchors are equal. Keeping binarySearch and binarySearchInsert exactly as they behave now and adding a separate search leaves current callers untouched.

With the same list, the new search for 5 starts with low 0 and high 5. Probe 2 gives 5, which is not below 5, so high becomes 2. Probe 1 gives 5 again, so high becomes 1. Probe 0 gives 2, which is below 5, so low becomes 1, and the result is 1. For 9, probes 2, 4 and 3 give 4. So anchorsInRange for start 5 and end 9 returns the anchors at indices 1, 2 and 3, all three fives and not the nine, which the half-open range excludes.

Negative locations have to be treated the same way everywhere, so I pull the adjustment out of the loop in binarySearch into a private adjustedLocation helper that reads the anchor at an index, casts it to AnimatorPolicy as before and adds totalSize when the stored value is negative. binarySearch then compares the helper's result, and its behaviour does not change. The new search and the range method go through the same helper, so the two searches cannot drift apart. The example comment about totalSize 50 and a stored -5 moves along with that code. For instance, with totalSize 50 and stored locations 3 and -5, the adjusted values are 3 and 45, and a range from 40 to 50 yields just the -5 anchor.

Edge cases. An empty list gives 0 from the lower bound, and the range method returns an empty list. If end is less than or equal to start, I return an empty list right away rather than letting a reversed slice produce a negative span. A location greater than every anchor gives anchors.size(), which works as an exclusive end. The range method builds a new ArrayList, so the caller's list is never exposed or modified, and the anchors keep their list order. Like binarySearch, the new search assumes the list is sorted by adjusted location. I restate that in the range method's comment rather than checking it, because a check would cost a full scan.

Outside the new code, the only things to update are the file header comment, which lists what the class offers, and the loop in binarySearch, which now calls the helper. The comment above binarySearch about negative locations stays true. No import is needed, because ArrayList is already imported. The comparison in the new search reuses ModifierUtils.compare the way binarySearch already calls it, which keeps the ordering semantics identical, and AnimatorPolicy.location is read exactly as it is now.

A test should pin down these cases. Duplicate locations at both range edges must all be included at the start and excluded at the end. Negative stored locations must be matched after adjustment. Empty and reversed ranges must give empty results, and a range past the last anchor must work. The test should also check that binarySearch and binarySearchInsert still return 2 for the five in the example, so it is clear that existing behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a null check on an EventDispatcher, a binary search over anchors sorted by
- * location, packed per-group counts in an int array of five-int records, and a
+ * location, a lookup of the anchors that fall in a location range, packed per-group counts in
+ * an int array of five-int records, and a
  * ConcurrentModificationException thrower.
  */
 package unnamed;
@@ -26,18 +27,44 @@
         return result >= 0 ? result : -(result + 1);
     }
 
+    // Index of the first anchor whose adjusted location is at least location, or anchors.size()
+    // if there is none. Unlike binarySearch, equal locations always resolve to the leftmost one.
+    public static final int lowerBound(ArrayList anchors, int location, int totalSize) {
+        int low = 0;
+        int high = anchors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ModifierUtils.compare(adjustedLocation(anchors, mid, totalSize), location) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Anchors whose adjusted location lies in [start, end), in list order; an empty or reversed
+    // range gives an empty list. Anchors must be sorted by adjusted location.
+    public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int totalSize) {
+        ArrayList result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        int from = lowerBound(anchors, start, totalSize);
+        int to = lowerBound(anchors, end, totalSize);
+        for (int i = from; i < to; i++) {
+            result.add(anchors.get(i));
+        }
+        return result;
+    }
+
     // Negative anchor locations count from the end and are shifted by the total size.
     public static int binarySearch(ArrayList anchors, int location, int totalSize) {
         int low = 0;
         int high = anchors.size() - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int anchorLocation = ((AnimatorPolicy) anchors.get(mid)).location;
-            // With totalSize 50, a stored -5 compares as 45.
-            if (anchorLocation < 0) {
-                anchorLocation += totalSize;
-            }
-            int comparison = ModifierUtils.compare(anchorLocation, location);
+            int comparison = ModifierUtils.compare(adjustedLocation(anchors, mid, totalSize), location);
             if (comparison < 0) {
                 low = mid + 1;
             } else {
@@ -50,6 +77,16 @@
         // Anchors must be sorted by adjusted location; a miss reports where location would be
         // inserted.
         return -(low + 1);
+    }
+
+    // Location of the anchor at index, with a negative stored location counted from the end:
+    // with totalSize 50, a stored -5 gives 45.
+    private static int adjustedLocation(ArrayList anchors, int index, int totalSize) {
+        int anchorLocation = ((AnimatorPolicy) anchors.get(index)).location;
+        if (anchorLocation < 0) {
+            anchorLocation += totalSize;
+        }
+        return anchorLocation;
     }
 
     // Each group takes five ints; the bits from 28 up of the second one add to the count in the fifth.
